The category detail screen builds its item list twice, once for phones and once for tablets. The scroll position is lost whenever isTablet changes, and inserting an item can change the identity of every later tablet row. Two items with the same objectId can crash the list, and on tablets that depends on where they fall. The intended 760.dp width cap also has no effect, so the list stretches across wide windows.

Phones and tablets should share one item list that keeps its place, gives items stable identities, tolerates repeated objectIds and respects the cap. Spacing, item order and clicks should stay the same.

The screen currently chooses between LearnTabletCategoryContent and LearnPhoneCategoryContent in an if/else on isTablet. Each composable has its own LazyColumn with the same modifiers and the same row spacing. They differ only in grouping: the phone version emits one item per row, while the tablet version runs chunked(2) on the list and lays each pair out in a Row. Any fix to the list therefore has to be made twice, and several of the problems below come from this split.

The first problem is scroll position. Each LazyColumn creates its own default list state at its own call site. When isTablet changes, for example because a window is resized, one branch leaves the composition and the other starts with a fresh state at the top. Nothing carries the position across. The cure is a single call site that stays composed and only receives a different column count.

The second problem is row identity on tablets. A row's key comes only from its first item. Take five items with objectIds a, b, c, d and e: the rows are [a,b], [c,d] and [e], with keys "category-row-a", "category-row-c" and "category-row-e". If an item x arrives at the front, the rows become [x,a], [b,c] and [d,e], led by x, b and d. None of the old keys survives, so the list cannot recognise any of its rows, although all five original items are still there.

The third problem is duplicates. On phones, categoryContentKey gives two items with the same objectId the same key, and LazyColumn throws on duplicate keys. On tablets it depends on position. With objectIds a, a, b the rows are [a,a] and [b], and nothing goes wrong. With a, b, a the rows are [a,b] and [a], both keyed "category-row-a", and the list fails. Whether the same content is safe should not depend on where the pairs happen to split.

Items without an objectId have a milder version of the identity problem. Their key falls back to the index plus titleText, so an item titled "Sleep" at index 3 has the key "category-content-3-Sleep" and becomes "category-content-4-Sleep" as soon as something is inserted above it.

The width cap is the least obvious fault. Both lists use fillMaxWidth() followed by widthIn(max = LearnCategoryDetailMaxWidth), and a comment claims that this order caps the list. It does not. fillMaxWidth passes on constraints whose minimum and maximum are both the available width, and widthIn has to stay within the constraints it receives. In a 1280.dp wide window it receives a minimum of 1280.dp, so the requested 760.dp is raised back to 1280.dp. Each tablet item then gets 616.dp: 1280 minus 32 for padding, minus 16 for the gap, divided by two. The comment in the tablet code works out 356.dp, which is clearly the intended width.

I want one LazyVerticalGrid with GridCells.Fixed(columnCount), where isTablet only chooses between one and two columns. The grid comes from the same foundation library as LazyColumn, so it needs no new dependency. It fills cells row by row in list order, which is the order chunked(2) produces, and it keeps a lone last item in its own column. The Spacer that reserves the empty half is no longer needed, and neither is the remembered list of pairs.

I considered keeping LazyColumn and always chunking, with a chunk size of one on phones. That would also give a single call site, but the lazy unit would still be a row and its identity would still depend on how the items pair up. Hoisting a LazyListState above the two branches is no better, because its index counts items in one layout and pairs in the other, so index 6 would mean item 6 on a phone and item 12 on a tablet. The grid's scroll state is expressed in item indices whatever the column count is. If item 5 is at the top in one column, two columns start from the row that holds items 4 and 5.

Moving to per-item keys on tablets has a trap. If I simply reused categoryContentKey in the grid, the a, a, b list that works on tablets today would start to throw, because both items would now have keys of their own. The keys therefore have to be unique by construction. I plan a function, categoryContentKeys, that walks the list once and counts how often each identity has already occurred. The identity is the objectId when there is one and the title otherwise, with an "id-" or "title-" prefix so that an objectId cannot be confused with another item's title.

For objectIds a, b, a this gives "category-content-0-id-a", "category-content-0-id-b" and "category-content-1-id-a". Inserting x at the front changes none of those three. An untitled position no longer appears in any key, so "Sleep" without an objectId stays "category-content-0-title-Sleep" wherever it sits. The count comes before the identity, so digits at the end of an id or title cannot make two different pairs look alike. One limit remains: if an earlier twin is inserted or removed, the keys of the later twins shift. Nothing in the key data separates twins, so I accept that, and unrelated items are not affected.

The keys should be computed inside the grid's content lambda and not in a remember block. That lambda runs again when it is replaced or when snapshot state it has read changes, so the keys and the items always come from the same pass over contentItems. With remember(contentItems), a state-backed list that changes in place would still equal itself, the keys would stay at the old length, and looking one up by index could fail. The cost is one linear pass when the content is rebuilt, not one on every scroll frame.

For the cap, widthIn goes before fillMaxWidth. In the 1280.dp window, widthIn then lowers the maximum to 760.dp, fillMaxWidth fills exactly that, and the TopCenter alignment of the parent Box centres the result. A tablet item becomes 356.dp wide and a single-column item 728.dp. In windows of 760.dp or less the list still fills the width. Users of wide windows will notice two things: the margins appear, and a drag that starts in a margin no longer scrolls the list, because the list ends there. That follows from capping the list itself, which is what the present code sets out to do.

A few layout details need checking. The grid measures each item with a fixed cell width, which matches weight(1f) in the tablet Row. The phone LazyColumn lets an item be narrower than the row, but LearnHorizontalContentItem probably fills its width already, so I expect no difference there. Items of unequal height in one row stay aligned to the top, as they are with Alignment.Top. Both gaps keep using LearnCategoryDetailRowSpacing. The comments that describe two lists, the remembered pairs and the old modifier order all become false and have to be rewritten along with the code.

Tests should pin down the keys first: a, b, a yields three distinct keys, inserting x leaves existing keys unchanged, and two "Sleep" items without an objectId get different keys. A Compose UI test should render a, b, a with isTablet both true and false without an exception. Another should scroll down, flip isTablet and assert that the item at the top is still displayed. A last one should give the screen 1280.dp of width and assert that a tablet item is 356.dp wide, and that the last of five items is no wider than the others.

@@ -2,9 +2,9 @@
  * Shows a category's content list under a top bar with back and share actions, and covers the
  * whole screen with a tap-blocking spinner while isLoading is true. The caller owns the title, the
  * items, the tablet flag and the loading flag, and every click goes back out through a callback.
- * The only state the screen keeps is the top bar's scroll state and the tablet layout's remembered
- * pairs. LearnCategoryDetailScreen picks the phone list (one item per row) or the tablet list (two
- * items per row), and both use the same padding, spacing and width cap.
+ * The only state the screen keeps is the scroll state of the top bar and of the item grid. Phones
+ * and tablets share that one grid: LearnCategoryDetailScreen gives it one column or two, and the
+ * padding, spacing, width cap and item keys are the same for both.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -13,21 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +42,18 @@
 import com.fendebex.pulse.ui.learn.model.ContentRowItem
 
 /**
- * These sizes are shared by the phone and tablet lists, so switching layouts changes only how
- * items are grouped, not the spacing around them.
+ * These sizes do not depend on the column count, so switching between phone and tablet changes
+ * only how many items share a row, not the spacing around them.
  */
 private val LearnCategoryDetailContentPadding = 16.dp
 private val LearnCategoryDetailBottomPadding = 50.dp
 private val LearnCategoryDetailRowSpacing = 16.dp
 private val LearnCategoryDetailMaxWidth = 760.dp
+/**
+ * The number of items per row is the only difference between the phone and tablet layouts.
+ */
+private const val LearnCategoryDetailPhoneColumns = 1
+private const val LearnCategoryDetailTabletColumns = 2
 /**
  * This color is used only as the background of the loading overlay.
  */
@@ -115,23 +117,19 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // isTablet only changes how items are grouped. Both branches get the same colors
-                // and the same click callback.
-                if (isTablet) {
-                    LearnTabletCategoryContent(
-                        contentItems = contentItems,
-                        primaryTextColor = primaryText,
-                        secondaryTextColor = getThemeColor(R.attr.neutral800),
-                        onContentClick = onContentClick
-                    )
-                } else {
-                    LearnPhoneCategoryContent(
-                        contentItems = contentItems,
-                        primaryTextColor = primaryText,
-                        secondaryTextColor = getThemeColor(R.attr.neutral800),
-                        onContentClick = onContentClick
-                    )
-                }
+                // isTablet only picks the column count. Keeping a single call here lets the grid
+                // hold on to its scroll position when isTablet changes.
+                LearnCategoryContent(
+                    contentItems = contentItems,
+                    columnCount = if (isTablet) {
+                        LearnCategoryDetailTabletColumns
+                    } else {
+                        LearnCategoryDetailPhoneColumns
+                    },
+                    primaryTextColor = primaryText,
+                    secondaryTextColor = getThemeColor(R.attr.neutral800),
+                    onContentClick = onContentClick
+                )
             }
         }
 
@@ -158,35 +156,47 @@
 }
 
 /**
- * Phone layout: every item gets its own full-width row.
+ * The item list for phones and tablets. Items fill columnCount columns row by row in their
+ * original order. With two columns, a lone last item stays at half width.
  */
 @Composable
-private fun LearnPhoneCategoryContent(
+private fun LearnCategoryContent(
     contentItems: List<ContentRowItem>,
+    columnCount: Int,
     primaryTextColor: Color,
     secondaryTextColor: Color,
     onContentClick: (ContentRowItem) -> Unit
 ) {
-    // Applying widthIn after fillMaxWidth caps the list on wide windows, and the parent's
-    // TopCenter alignment centers the capped column. The 50.dp bottom padding leaves more room
-    // under the last item than the 16.dp on the other sides.
-    LazyColumn(
+    // widthIn has to come before fillMaxWidth. fillMaxWidth raises the minimum width to the full
+    // available width, and a widthIn placed after it cannot go below that minimum. The parent's
+    // TopCenter alignment centers the capped grid. The 50.dp bottom padding leaves more room
+    // under the last row than the 16.dp on the other sides.
+    //
+    // Worked example: at the 760.dp cap, 16.dp of padding on each side leaves 728.dp. One column
+    // gets all of it, and two columns get 356.dp each after the 16.dp gap.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(max = LearnCategoryDetailMaxWidth),
+            .widthIn(max = LearnCategoryDetailMaxWidth)
+            .fillMaxWidth(),
         contentPadding = PaddingValues(
             start = LearnCategoryDetailContentPadding,
             top = LearnCategoryDetailContentPadding,
             end = LearnCategoryDetailContentPadding,
             bottom = LearnCategoryDetailBottomPadding
         ),
-        verticalArrangement = Arrangement.spacedBy(LearnCategoryDetailRowSpacing)
+        verticalArrangement = Arrangement.spacedBy(LearnCategoryDetailRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(LearnCategoryDetailRowSpacing)
     ) {
-        // Every item shares one contentType, so any row's composition can be reused for any other
-        // row.
+        // The keys are built here and not remembered outside, so they always come from the same
+        // pass over contentItems as the items themselves.
+        val itemKeys = categoryContentKeys(contentItems)
+
+        // Every item shares one contentType, so any item's composition can be reused for any
+        // other item.
         itemsIndexed(
             items = contentItems,
-            key = { index, item -> categoryContentKey(index, item) },
+            key = { index, _ -> itemKeys[index] },
             contentType = { _, _ -> "category-content" }
         ) { _, item ->
             LearnHorizontalContentItem(
@@ -200,79 +210,21 @@
 }
 
 /**
- * Tablet layout: items are shown two per row in their original order.
- */
-@Composable
-private fun LearnTabletCategoryContent(
-    contentItems: List<ContentRowItem>,
-    primaryTextColor: Color,
-    secondaryTextColor: Color,
-    onContentClick: (ContentRowItem) -> Unit
-) {
-    // chunked(2) pairs the items in order, so five items become [[0,1],[2,3],[4]]. remember
-    // rebuilds the pairs only when a contentItems list that is not equal to the previous one is
-    // passed in.
-    val rows = remember(contentItems) { contentItems.chunked(2) }
-
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(max = LearnCategoryDetailMaxWidth),
-        contentPadding = PaddingValues(
-            start = LearnCategoryDetailContentPadding,
-            top = LearnCategoryDetailContentPadding,
-            end = LearnCategoryDetailContentPadding,
-            bottom = LearnCategoryDetailBottomPadding
-        ),
-        verticalArrangement = Arrangement.spacedBy(LearnCategoryDetailRowSpacing)
-    ) {
-        // A row's key comes from its first item only: objectId, or else the row index and the
-        // title. LazyColumn requires keys to be unique, so no two row leaders may share an
-        // objectId. Adding or removing an item earlier in the list shifts every later
-        // row's leader and therefore its key.
-        itemsIndexed(
-            items = rows,
-            key = { index, row ->
-                val firstItem = row.firstOrNull()
-                "category-row-${firstItem?.contentItem?.objectId ?: "$index-${firstItem?.titleText.orEmpty()}"}"
-            },
-            contentType = { _, _ -> "category-content-row" }
-        ) { _, row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LearnCategoryDetailRowSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each item gets weight(1f), so a full row splits its width evenly between its two
-                // items after the gap.
-                row.forEach { item ->
-                    LearnHorizontalContentItem(
-                        item = item,
-                        titleColor = primaryTextColor,
-                        subtitleColor = secondaryTextColor,
-                        onClick = { onContentClick(item) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-
-                // Keeps a lone last item at half width
-                if (row.size == 1) {
-                    // Worked example: at the 760.dp cap, 16.dp of padding on each side leaves
-                    // 728.dp, and after the 16.dp gap each half is 356.dp. That half goes to the
-                    // lone item, and the other half goes to this Spacer.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-        }
+ * Returns one key per item, in the order of contentItems. An item is identified by its objectId,
+ * or by titleText when it has none. LazyVerticalGrid throws on duplicate keys, so each key also
+ * holds the number of earlier items with the same identity: the first "Sleep" without an objectId
+ * gives "category-content-0-title-Sleep" and the second "category-content-1-title-Sleep". The
+ * position in the list is not part of the key, so inserting or removing an item with another
+ * identity leaves it unchanged.
+ */
+private fun categoryContentKeys(contentItems: List<ContentRowItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return contentItems.map { item ->
+        val objectId = item.contentItem.objectId
+        // The prefixes keep an objectId from being mistaken for another item's title.
+        val identity = if (objectId != null) "id-$objectId" else "title-${item.titleText}"
+        val earlierCount = occurrences[identity] ?: 0
+        occurrences[identity] = earlierCount + 1
+        "category-content-$earlierCount-$identity"
     }
 }
-
-/**
- * The key uses objectId when it is present. Otherwise it falls back to the index plus titleText,
- * so index 3 titled "Sleep" gives "category-content-3-Sleep". A fallback key changes when items
- * are inserted or removed above it. LazyColumn throws on duplicate keys, so no two items in the
- * list may share an objectId.
- */
-private fun categoryContentKey(index: Int, item: ContentRowItem): String =
-    "category-content-${item.contentItem.objectId ?: "$index-${item.titleText}"}"
